Tapping a product image does not reliably open the slideshow at the image the user tapped. The index the dialog receives is fixed when the row is bound. If images are later inserted or removed with item-level notifications, it can point to a different image or past the end of the list. The dialog also gets the adapter's live list, so later changes show up under it. A quick second tap stacks another slideshow on top of the first. A tap should open exactly one slideshow, starting at the tapped image.

Today `onBindViewHolder` builds a fresh click listener on every bind. That lambda captures the `position` parameter, then builds a bundle holding `productImagesUrlsArrayList` and that captured index. It casts `context` to `FragmentActivity`, begins a transaction and calls `show` on a new `SlideshowDialogFragment` under the tag "slideshow". Nothing in that path checks whether the captured index is still correct or whether a slideshow is already up.

The captured position is the core problem. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holders. Their listeners keep the index they were bound with. The adapter stores the list it was given rather than a copy, and both activities pass in their own lists, so probably they are the ones that mutate it. Take the list [a, b, c] with c bound at position 2. Remove a and notify removal of item 0, and the list becomes [b, c]. The holder showing c still sends position 2, which is past the end. At best the dialog opens on the wrong image; at worst it indexes out of range. After the change, the index is read at tap time from `getAdapterPosition()`. In the same scenario that gives 1, which is c. Tapping b after the same removal used to send its stale 1, which is now c; it now sends 0.

The second weakness is the list reference. `putSerializable` inside one process does not copy anything. The bundle keeps the very same `ArrayList` the adapter and the activity hold. If the activity removes an image while the slideshow is open, the dialog's list shrinks under it and its starting index no longer means what it meant. Passing `new ArrayList<>(productImagesUrlsArrayList)` pins the set of images to the moment of the tap. The index and the list then always agree.

The third weakness is stacking. Nothing checks for an existing "slideshow" fragment, so a tap while the dialog is opening, or a tap that lands before it covers the row, adds a second dialog. Checking `findFragmentByTag("slideshow")` first covers most of it. But `show(FragmentTransaction, String)` only commits asynchronously, so a second tap handled before that commit runs would still find nothing. Calling `showNow(fragmentManager, "slideshow")` instead commits synchronously. The tag check on the very next tap then sees the dialog. The dialog was never added to the back stack before, and `showNow` does not add it either, so back behaviour stays the same. The `FragmentTransaction` import is then unused and becomes `FragmentManager`.

I move the listener out of `onBindViewHolder` into the holder's constructor. It becomes `itemView.setOnClickListener(v -> openSlideshow(getAdapterPosition()))`, with the work in a private `openSlideshow(int)` on the adapter. I could keep the lambda in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But setting the listener once per holder matches the new intent: the listener no longer depends on anything bound, so rebinding it each time buys nothing. Since `ProductImageHolder` is an inner class, it can call the outer private method directly. Unqualified `getAdapterPosition` inside the lambda resolves to the holder's own method. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has resolved. In that case the tap should do nothing rather than send -1. I also return early if the position is not below the list size. That guards the case where the activity mutated the list without notifying the adapter at all. If a slideshow is already registered under the tag, the tap also does nothing. Once the dialog is dismissed, its fragment is removed, so the next tap opens a new one as before.

What stays the same: the bundle keys "images" and "position", the fragment tag "slideshow", the `newInstance()` plus `setArguments` pattern, and the cast to `FragmentActivity`. Both activities construct the adapter with `this`, so that cast still holds, and the constructor signature does not change. Image loading in `onBindViewHolder` through `ImageViewUtils.fitImage` is untouched. The file header describes the tap flow, so I update it to say the index is read at tap time, that a snapshot of the list is sent, and that a tap while a slideshow shows does nothing.

A test should build the adapter over three URLs, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the holder showing the last image. The dialog's arguments must then hold position 1 and a two-element list. A second test taps twice in a row and expects exactly one fragment under "slideshow". A third mutates the adapter's list after the tap and checks that the dialog's "images" list is unchanged.

I keep the existing comments about the full list and the starting index, adjusting their wording to the snapshot and the tap-time position. I also explain next to `showNow` why it is synchronous. Otherwise a later cleanup could swap it back to `show` and quietly reopen the stacking gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images from a list of URL strings and opens a slideshow dialog at the tapped
- * image. Each tap builds a bundle holding the whole URL list and the tapped index. It attaches the
- * bundle to a new SlideshowDialogFragment and shows it through the hosting activity's fragment
- * manager. The context passed in must therefore be a FragmentActivity.
+ * image. Each tap reads the holder's current adapter position, builds a bundle holding a snapshot
+ * of the whole URL list and that index, attaches the bundle to a new SlideshowDialogFragment and
+ * shows it through the hosting activity's fragment manager. A tap while a slideshow is already
+ * showing does nothing. The context passed in must therefore be a FragmentActivity.
  */
 package com.renvoto.gomlaexpress.app.Adapters;
 
@@ -15,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,21 +51,33 @@
     public void onBindViewHolder(@NonNull ProductImageHolder holder, int position) {
         String productImageUrl = productImagesUrlsArrayList.get(position);
         ImageViewUtils.fitImage(context, holder.productImage, productImageUrl);
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The dialog gets every URL, not just the tapped one, so it can page through all
-            // images. ArrayList is Serializable, which lets the list go in as one extra.
-            bundle.putSerializable("images", productImagesUrlsArrayList);
-            // The bound position tells the dialog where to start; tapping the third image passes
-            // 2.
-            bundle.putInt("position", position);
-            // The cast fails with a ClassCastException if the adapter was built with a context
-            // that is not a FragmentActivity, such as the application context.
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            SlideshowDialogFragment slideshowDialogFragment = SlideshowDialogFragment.newInstance();
-            slideshowDialogFragment.setArguments(bundle);
-            slideshowDialogFragment.show(fragmentTransaction, "slideshow");
-        });
+    }
+
+    private void openSlideshow(int position) {
+        // A holder that is being removed or not yet laid out has no position to open.
+        if (position == RecyclerView.NO_POSITION || position >= productImagesUrlsArrayList.size()) {
+            return;
+        }
+        // The cast fails with a ClassCastException if the adapter was built with a context
+        // that is not a FragmentActivity, such as the application context.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A second tap must not stack another slideshow on top of the one already showing.
+        if (fragmentManager.findFragmentByTag("slideshow") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog gets every URL, not just the tapped one, so it can page through all
+        // images. ArrayList is Serializable, which lets the list go in as one extra. A copy is
+        // sent so later changes to this adapter's list cannot shift images under the dialog.
+        bundle.putSerializable("images", new ArrayList<>(productImagesUrlsArrayList));
+        // The position at tap time tells the dialog where to start; tapping the third image
+        // passes 2.
+        bundle.putInt("position", position);
+        SlideshowDialogFragment slideshowDialogFragment = SlideshowDialogFragment.newInstance();
+        slideshowDialogFragment.setArguments(bundle);
+        // showNow commits synchronously, so the tag check above already sees this dialog on
+        // the very next tap.
+        slideshowDialogFragment.showNow(fragmentManager, "slideshow");
     }
 
     @Override
@@ -79,6 +92,8 @@
         public ProductImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when tapped, so moves after binding still open the right image.
+            itemView.setOnClickListener(v -> openSlideshow(getAdapterPosition()));
         }
     }
 }
